The embedded web server always reports its status to the remote service: a first report shortly after start, then one every ten minutes, and a final "off" report when it closes. The ten-minute period is fixed in the code. There is no way to report more or less often. There is also no way to turn reporting off, for example on a metered or isolated network or during local testing. Callers should be able to choose the report period before the server starts, or disable reporting entirely. Doing nothing must keep today's behaviour exactly.

Today `run` finds a port and looks up the local IP. It then calls `getData`, which builds the status URL from the device id, IP, port and model name. After the listener's `OnStart`, it creates a `Timer` and schedules `fleshRemoteStatus(false)` with a first delay of 100 ms and a fixed period of 600000 ms. `close` cancels that timer and calls `fleshRemoteStatus(true)`. That method already returns early when `url` is null, and otherwise appends `&status=off` and fires one more request on a new thread. The period is a literal inside the `schedule` call, and the whole reporting chain has no switch.

I want one option that covers both needs: a report interval in milliseconds, settable on the server object. A positive value becomes the timer period. Zero or a negative value means no reporting. I prefer this to a separate boolean plus an interval because `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. So values of zero or below cannot be used as a period anyway, and giving them the meaning "off" is natural. The default stays 600000 in a public constant, so code that never touches the option behaves exactly as now. The one known caller builds the server with `new WebServer(app, Config.PORT)` and never sets anything else, so it keeps the ten-minute reports.

The interval has to be read at a defined moment. The server is a `Thread`, and `run` executes on it, while the setter would be called from whichever thread owns the object. I take a snapshot of the field into a local at the start of the reporting setup in `run`. A call to the setter after `start()` then has no effect, rather than half an effect. Because `Thread.start` orders writes made before it, a value set before starting is seen by `run` without extra synchronisation. The setter's comment will say it must be called before `start()`.

When reporting is off, I also skip `getData`. That avoids reading the device id and building a URL that is never used. It also neatly handles the final report. `fleshRemoteStatus(true)` already bails out when `url` is null, so with reporting off `close` sends no "off" report for a server that never announced itself. `close` then needs no new condition, only its comment corrected. That comment currently says the off report is skipped only when `run` never reached `getData`. It now also applies when reports are off.

The timer creation moves inside a `reportInterval > 0` check, and the literal 600000 becomes the snapshot value. The first delay of 100 ms stays as it is. `timer` then remains null when reporting is off. Both places that cancel it, the catch in `run` and `close`, already test for null, so no other code path needs touching.

Take an example with defaults. `mReportInterval` is 600000, so `getData` runs and the timer fires at 100 ms and then every 600000 ms. `close` appends `&status=off` and sends one request. This is identical to the present lines.

With `setReportInterval(300000)` before `start()`, the URL is built the same way and reports come every five minutes. With `setReportInterval(0)`, or `-1`, `url` stays null and no `Timer` is created. The close path cancels nothing and sends nothing. Under the present code a negative period cannot even be expressed, and passing one to `schedule` would throw.

The class header comment speaks of "a ten-minute status report" and needs adjusting, as does the inline comment that names 600,000 ms as the period. I will add a getter next to the setter so callers and tests can read back the configured value. I will put the new fields beside `timer` and `url`, where the other reporting state lives. Nothing in the listener interface, the error codes, the port probe or the handler setup changes, and the URL format sent to the server is untouched.

Some edge cases are left. An exception between `getData` and the timer setup, for example when the `ServerSocket` constructor fails, still leaves `url` set. A later `close` then sends an "off" report without any "on" report, exactly as today. I keep that rather than widen the change. A very small positive interval, such as 1 ms, is accepted as given. Each report spawns its own thread, so that would be abusive, but clamping would be a policy decision the task does not ask for.

A test should pin down four things. First, a default-constructed server reports `getReportInterval()` as 600000. Second, with the interval set to 0 no status request is made during run or on `close`, so `url` remains null. Third, a positive value is used as the timer period. Fourth, changing the value after `start()` does not alter the running schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs the embedded HTTP server on its own thread. run finds a free port, builds an HttpCore
- * service with the upload and asset handlers, and starts a ten-minute status report to the remote
- * service. It then accepts sockets and hands each connection to a WorkerThread in a cached pool.
+ * service with the upload and asset handlers, and starts a periodic status report to the remote
+ * service (every ten minutes by default; see setReportInterval, where zero or less turns it off).
+ * It then accepts sockets and hands each connection to a WorkerThread in a cached pool.
  * close clears isLoop, closes the socket so the blocked accept throws, stops the timer and sends a
  * final off report.
  */
@@ -83,8 +84,12 @@
 				this.mPort++;
 			}
 			localIpAddress = Utils.getSingleton().getLocalIpAddress();
-			// Must follow the port probe and IP lookup, since the status URL embeds both.
-			getData();
+			// Read once so a later setReportInterval cannot turn reports on or off halfway through.
+			long reportInterval = mReportInterval;
+			// Must follow the port probe and IP lookup, since the status URL embeds both. With
+			// reports off the URL stays null, which also keeps close() from sending status=off.
+			if (reportInterval > 0)
+				getData();
 			this.mServerSocket = new ServerSocket(this.mPort);
 			this.mServerSocket.setReuseAddress(true);
 			BasicHttpProcessor mProcessor = new BasicHttpProcessor();
@@ -111,14 +116,17 @@
 			httpService.setHandlerResolver(registry);
 			if (mListener != null)
 				mListener.OnStart(localIpAddress);
-			timer = new Timer();
-			// The first report comes after 100 ms, then one every 600,000 ms (10 minutes).
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					fleshRemoteStatus(false);
-				}
-			}, 100, 600000);
+			if (reportInterval > 0) {
+				timer = new Timer();
+				// The first report comes after 100 ms, then one every reportInterval ms
+				// (600,000 ms, 10 minutes, by default).
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						fleshRemoteStatus(false);
+					}
+				}, 100, reportInterval);
+			}
 			isLoop = true;
 			while (isLoop) {
 				// Blocks until a client connects; closing the socket in close() makes this throw,
@@ -157,8 +165,8 @@
 				mListener.OnStop();
 			if(timer!=null)
 				timer.cancel();
-			// Sends status=off on a new thread; it is skipped when run never reached getData and
-			// url is still null.
+			// Sends status=off on a new thread; it is skipped when run never reached getData, or
+			// reports were off, and url is still null.
 			fleshRemoteStatus(true);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -173,6 +181,24 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the gap between two status reports in milliseconds. Zero or a negative value turns the
+	 * reports off, including the final off report sent by close(). Must be called before start();
+	 * run reads the value once when it sets up the reports.
+	 */
+	public void setReportInterval(long interval) {
+		this.mReportInterval = interval;
+	}
+
+	public long getReportInterval() {
+		return mReportInterval;
+	}
+
+	/**
+	 * Default gap between two status reports, 600,000 ms (10 minutes).
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL = 600000;
+	private long mReportInterval = DEFAULT_REPORT_INTERVAL;
 	private Timer timer;
 	private String url;
 	private String localIpAddress;
